A CogiAlertDialog that is on screen when the system recreates the activity, for example on rotation, comes back as an empty box. It has no title, message or buttons and no close control, and a custom theme falls back to the default. The configuration lives only in fields that the new fragment instance never receives. The recreated dialog should show the same title, message, button texts, button widths, theme and close control. A button whose handler cannot survive recreation should still let the user dismiss the dialog, not be a dead control.

Today every setter only writes a field, and the field comment says outright that nothing is saved to arguments or instance state. When the activity is destroyed and recreated, the fragment manager makes a new CogiAlertDialog through the no-argument constructor, and every field starts at its default. title, message, positiveText and negativeText are null, isCloseable is false, and theme is R.style.Theme_Cogi_Dialog. onCreateDialog then reads those defaults, so the recreated window shows an empty layout: a frame with no content.

Here is a concrete case. A caller sets the title "Low storage", a message, a positive button "OK" whose listener dismisses, setCloseable(true), and setTheme(R.style.Theme_Cogi_Dialog_Warning), as one of the button fragments does. The first time it is shown, the title, message and OK button appear, the close view is VISIBLE, and the content is themed as a warning. After a rotation, onCreateDialog finds title == null and message == null and hides both views. It finds positiveText == null and negativeText == null and hides both buttons. It sets the close view to GONE and the image to GONE. The user can only back out of a blank dialog. With the change, the rotated dialog shows "Low storage", the message, the "OK" button and the close view again, in the warning theme.

The obvious tool is the fragment's saved-state bundle. I save the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. That keeps the setter contract as it is: setters still only store fields, and onCreateDialog still reads them once. Callers keep working unchanged. The other route would be for every setter to write into getArguments(). That would change when setters may be called, because arguments cannot be set once the fragment is added and its state has been saved. It would also touch TosDialog2, which calls the setters from inside its own onCreateDialog, after the fragment is attached. Saved instance state has no such limit.

What can be saved: title and message are CharSequence, so putCharSequence keeps them, spans included where they are parcelable. positiveText and negativeText work the same way. theme is an int and isCloseable a boolean. The widths are nullable Integer, and null has its own meaning: it keeps the layout's width and weight. So I write each width only when it is non-null and restore it only when the key is present. A missing key becomes null again, and a dialog that never had a fixed width still uses weighted sizing after recreation.

What cannot be saved: the two OnClickListeners, the OnDismissListener, the extra messageView and the Drawable. All of them are live objects tied to the old activity. Keeping them across recreation would leak the old context and is wrong anyway. A recreated fragment therefore shows no extra content view and no image, and no dismiss listener runs. That is the same as today for those pieces, except that the rest of the dialog is now present. I write this in the field comment, which is false today once the change exists and has to be rewritten.

The listeners need one more step. With only the texts restored, a button whose listener was lost would fall into the existing "text with a null listener" case, and tapping it would do nothing. The first example would then show an "OK" that does nothing, and the user would be stuck. So I also save whether each button had a handler, counting a handler lost in an earlier recreation as well. On restore, if a button had a handler and the current listener is null, I mark it lost. When a lost button is tapped, the fragment dismisses itself. That is the least surprising fallback: most button handlers in this program end by closing the dialog. Dismissing cannot take an action the user did not ask for, because the handler that would have acted is gone.

A button that never had a listener keeps its documented behaviour: the saved flag is false, lost stays false, and a tap still does nothing. So a positive "Got it" set with a null listener before rotation behaves exactly as it did afterwards. I reword the comment above the button wiring, which currently says a text with a null listener does nothing, so it names the recreated case as the exception.

The lost marker has to be written back out too. After a second rotation the listener is still null, and a flag computed only from positiveOnClickListener != null would forget the handler ever existed. So the saved flag is positiveOnClickListener != null || positiveListenerLost. The restore computes lost as listener == null && saved flag, so a listener that somehow exists at onCreate is never overridden.

There is also a caller that may look up the restored fragment by tag and call setPositiveButton again with a fresh listener. In that case the fresh call should win completely, including a deliberate null listener. So both three-argument button setters clear their lost marker. The two-argument overloads delegate to them and get this for free. On click, a non-null listener is always called first and the lost path applies only when the listener is null, so the order keeps today's behaviour whenever a listener is present.

TosDialog2 overrides onCreateDialog, configures itself and then calls super. After recreation, onCreate restores the saved values and then its onCreateDialog overwrites them with the same texts and fresh listeners, which also clears the lost flags. Its behaviour is unchanged apart from no longer depending on luck. showAllowingStateLoss needs nothing: a fragment added after state was saved never gets onSaveInstanceState for that state, so nothing is restored for it.

In onCreate I call super.onCreate first. DialogFragment restores its own showsDialog and cancelable state there. After that I restore my own fields only when savedInstanceState is non-null. A freshly constructed fragment keeps whatever the setters put in before it was added. onSaveInstanceState also calls super first, so DialogFragment still saves the dialog window's state. My keys carry a distinct prefix so they do not collide with the superclass's keys or with a subclass's own.

The header comment says setters must run before the dialog is created. That is still true, but it should also say that the plain configuration survives recreation while listeners, the extra view and the image do not. Otherwise the next reader will assume either that nothing or that everything is kept.

Apart from recreation, nothing a caller sees changes. A dialog shown and dismissed without a configuration change never reaches the restore code, and the lost flags stay false, so both click paths run exactly as today. Texts, visibility decisions, width handling and the onDismiss ordering are untouched.

A test should show the dialog with the title, message, two buttons, one fixed width, a custom theme and closeable set, then recreate the activity. It should assert that the title and message views are visible with their texts and that both buttons show their labels. The fixed-width button should have that width and weight 0, and the other should keep the layout's weight. The close view should be VISIBLE. Tapping a button whose listener was set before recreation should dismiss the fragment. A second case should set a positive text with a null listener, recreate, and check that tapping it leaves the dialog showing. A third should recreate twice and check that the lost-listener dismissal still applies.

@@ -4,7 +4,8 @@
  * reads each field once to fill in or hide the title, message, extra content view, image, close
  * button and the two buttons. Button taps forward to the stored listeners with this fragment's
  * Dialog, and dismissal passes through the optional dismiss listener before the fragment's own
- * handling.
+ * handling. Texts, button widths, theme and closeability survive recreation by the system;
+ * listeners, the extra content view and the image do not.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.dialog;
 
@@ -29,9 +30,22 @@
 
 public class CogiAlertDialog extends AppCompatDialogFragment {
 
-    /**
-     * None of these fields are saved to arguments or instance state, so a fragment recreated by
-     * the system loses its configuration.
+    private static final String STATE_TITLE = "cogi_alert_title";
+    private static final String STATE_MESSAGE = "cogi_alert_message";
+    private static final String STATE_POSITIVE_TEXT = "cogi_alert_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "cogi_alert_negative_text";
+    private static final String STATE_POSITIVE_WIDTH = "cogi_alert_positive_width";
+    private static final String STATE_NEGATIVE_WIDTH = "cogi_alert_negative_width";
+    private static final String STATE_POSITIVE_HANDLED = "cogi_alert_positive_handled";
+    private static final String STATE_NEGATIVE_HANDLED = "cogi_alert_negative_handled";
+    private static final String STATE_THEME = "cogi_alert_theme";
+    private static final String STATE_CLOSEABLE = "cogi_alert_closeable";
+
+    /**
+     * Title, message, button texts and widths, theme and closeability are saved to instance state
+     * and restored when the system recreates the fragment. The message view, drawable and
+     * listeners cannot be saved: a recreated fragment shows no extra view or image, and a button
+     * whose listener was lost dismisses the dialog instead of doing nothing.
      */
     private CharSequence message, title;
     private View messageView;
@@ -41,6 +55,11 @@
     private DialogInterface.OnClickListener negativeOnClickListener, positiveOnClickListener;
     private CharSequence negativeText, positiveText;
     /**
+     * Set on a recreated fragment when the button had a listener before recreation that could not
+     * be restored.
+     */
+    private boolean negativeListenerLost, positiveListenerLost;
+    /**
      * Null keeps the layout's own width and weight; a value sets a fixed width in pixels.
      */
     private Integer negativeLayoutWidth, positiveLayoutWidth;
@@ -78,6 +97,7 @@
         this.positiveText = text;
         this.positiveOnClickListener = listener;
         this.positiveLayoutWidth = widthPx;
+        this.positiveListenerLost = false;
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -88,6 +108,7 @@
         this.negativeText = text;
         this.negativeOnClickListener = listener;
         this.negativeLayoutWidth = widthPx;
+        this.negativeListenerLost = false;
     }
 
     public void setCloseable(boolean closeable) {
@@ -100,6 +121,53 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        // A missing width key restores as null, keeping the layout's own width and weight.
+        if (positiveLayoutWidth != null) {
+            outState.putInt(STATE_POSITIVE_WIDTH, positiveLayoutWidth);
+        }
+        if (negativeLayoutWidth != null) {
+            outState.putInt(STATE_NEGATIVE_WIDTH, negativeLayoutWidth);
+        }
+        // A listener lost in an earlier recreation still counts, so repeated recreation keeps the
+        // dismissing fallback.
+        outState.putBoolean(STATE_POSITIVE_HANDLED, positiveOnClickListener != null || positiveListenerLost);
+        outState.putBoolean(STATE_NEGATIVE_HANDLED, negativeOnClickListener != null || negativeListenerLost);
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_CLOSEABLE, isCloseable);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+        positiveLayoutWidth = state.containsKey(STATE_POSITIVE_WIDTH)
+                ? Integer.valueOf(state.getInt(STATE_POSITIVE_WIDTH)) : null;
+        negativeLayoutWidth = state.containsKey(STATE_NEGATIVE_WIDTH)
+                ? Integer.valueOf(state.getInt(STATE_NEGATIVE_WIDTH)) : null;
+        positiveListenerLost = positiveOnClickListener == null
+                && state.getBoolean(STATE_POSITIVE_HANDLED, false);
+        negativeListenerLost = negativeOnClickListener == null
+                && state.getBoolean(STATE_NEGATIVE_HANDLED, false);
+        theme = state.getInt(STATE_THEME, theme);
+        isCloseable = state.getBoolean(STATE_CLOSEABLE, isCloseable);
     }
 
     @Override
@@ -166,7 +234,8 @@
         }
 
         // A null text hides the button; a text with a null listener shows a button that does
-        // nothing when tapped.
+        // nothing when tapped, unless the fragment was recreated and lost the button's listener,
+        // in which case tapping dismisses the dialog.
         if (positiveText != null) {
             TextView positive = v.findViewById(R.id.positive);
 
@@ -178,6 +247,8 @@
                 public void onClick(View view) {
                     if (positiveOnClickListener != null) {
                         positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else if (positiveListenerLost) {
+                        CogiAlertDialog.this.dismiss();
                     }
                 }
             });
@@ -203,6 +274,8 @@
                 public void onClick(View view) {
                     if (negativeOnClickListener != null) {
                         negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else if (negativeListenerLost) {
+                        CogiAlertDialog.this.dismiss();
                     }
                 }
             });
